Only the plan card click can be built without choosing an action code by hand. The todo click, the project click and the list update all go through a constructor that takes an `Int` code and two `Any?` slots. Swapping the slots or passing the wrong code therefore compiles, and fails with a `ClassCastException` only when the user taps. I want each of these three actions to be constructible from its own data, with the argument types checked by the compiler and no code to pass. Existing constructor calls must keep compiling and behaving as they do now.

`TodoActionCallback` is one function object that serves four different clicks. Which click it serves depends on the integer `action`, and the data sits in the slots `state`, `subject`, `extra` and `handler`. `state` is at least a Compose state, but the other three are declared `Any?`, so their real types exist only as casts inside `invoke`. The class is really four small typed callbacks behind one loose shape, and the loose shape is what most callers have to deal with.

The plan card already avoids most of this. Its constructor takes a `PlansViewModel`, a `Plan` and a `Context`, stores code 1 itself and decides which slot each value goes into. The todo click, the project click and the list update have no counterpart. They are built through the five-argument constructor, where the caller supplies the code and has to know the slot order that the matching branch expects.

A concrete case shows the cost. `TodoItemKt.kt` builds the todo click as `TodoActionCallback(state, planState, todo, viewModel, 0)`. If somebody writes `viewModel, todo` in the third and fourth positions instead, the call still compiles, because both parameters are `Any?`. On the tap, branch 0 evaluates `extra as Todo`, `extra holds the view model`, and a `ClassCastException` follows. Nothing at construction hints at the mistake.

A wrong code fails in the same late way. With the todo arguments in the right order but code 2, the branch for 2 evaluates `extra as Project` on a `Todo` and throws. The code is a bare number at the call site, so a reviewer cannot tell from the call alone that 2 means the project click and 0 the todo click.

I want the compiler to catch both mistakes, and the plan card constructor shows the form to follow. I give each of the other three actions its own four-argument constructor that takes exact types, fills the slots and sets the code. In the swapped example, the four-argument call with `viewModel` before `todo` matches no constructor, so it does not compile. In the right order, it stores code 0 with `homeState`, `plansState`, `todo` and `viewModel` in the same slots as the five-argument call, so `invoke` takes the same path.

Named factory functions would be the obvious alternative, and they would read well at the call site. I prefer constructors for two reasons. The class already uses a constructor for the plan card, so a second style would leave one action built differently from the rest. A factory that delegates to the five-argument constructor would also inherit its `holder: k0_2<*>` parameter, whereas branch 0 only casts `subject` to `k1_2<*>`. A constructor that assigns the slots directly can accept the plans state as a read-only `k1_2<PlansState>`.

A bigger redesign would replace the slots with one class per action and drop the casts altogether. It would remove or change the public properties `action`, `state`, `subject`, `extra` and `handler`, and other code may read them. It would also break the five-argument call that is in use today. The gain over typed constructors is small, because once the arguments are checked on the way in, the casts in `invoke` can no longer fail for those objects.

The parameter types have to mirror what each branch casts to, otherwise the new constructors would promise more than `invoke` accepts. Branch 2 casts `subject` to `k0_2<*>`, so the project constructor asks for a `k0_2<out Project?>`; the nullable type argument covers the case where no project is selected. The list branch casts both `state` and `subject` to `k0_2<*>`, so its constructor asks for mutable states there too. I use `out MutableList<...>` as the type argument so that a state declared with a more specific list type is still accepted.

For the list update I fix the element types as `Int` for the indices and `ItemState` for the items. The branch itself is looser, since it converts each index through `Number`, so a caller that holds `Long` indices still needs the five-argument constructor. Types cannot rule out an index beyond the end of the list. That still throws `IndexOutOfBoundsException` on the click, and I keep the comment saying so while separating it from the type requirements.

Overload resolution needs a check, because there are now four constructors with four parameters. The plan card one has a `PlansViewModel` in second place, where the others have a state. The todo and project ones differ in their third and fourth parameters, and the list one has an `h0_2` in third place. These differences survive generic erasure, so the JVM signatures do not clash either. The existing call with five arguments can only match the five-argument constructor.

The codes also deserve names now that several places in the class store them. I put them in a private companion object and use them in the constructors and as the labels for 0, 1 and 2. The values 0, 1 and 2 stay, because callers pass those literals. The list update has had no fixed number, since every value other than 0, 1 and 2 reaches it, so its constructor stores 3. Code that reads `action` on such an object sees 3, and any other unlisted value passed by hand still leads to the same branch. I keep the names private because a caller that uses the typed constructors has no reason to mention a code.

One gap remains on purpose. The plan card constructor declares `planState` as `t0_2<*>`, so the compiler does not check that it holds a `PlansState`. Tightening that parameter would stop any caller that holds the state with a star projection from compiling, and existing calls have to keep working. The same consideration applies to the todo call in `TodoItemKt.kt`: whether it can move to the typed constructor depends on how its `state` and `planState` are declared, which still has to be checked. Until then it works as it is.

Some comments have to follow. The header says that the four-argument constructor always sets code 1, which stops being true once there are four of them. The five-argument constructor should say that its slots are only checked when `invoke` casts them, and point to the typed ones. `extra` and `handler` have no description at all, although their meaning changes with the action just as that of `subject` does, so I document them per action.

Tests should pin the equivalence between the two ways of building a callback. For the todo click, an object from the typed constructor and one from the five-argument constructor with code 0 should have equal `action` values and the same references in all four slots. The project click should match code 2 in the same way. For the list update, a test with indices 0 and 2 should check that `action` is 3 and that a click replaces the items at positions 0 and 2 and no others. A test for the plan card constructor should confirm that it still stores 1.

@@ -1,7 +1,8 @@
 /*
  * Turns one click into an action picked by an integer code, and bundles that action's data into a
- * no-argument function object. The four-argument constructor always sets code 1 for a plan card.
- * The five-argument constructor takes the code and the four slots as given. When invoked, each
+ * no-argument function object. Each four-argument constructor covers one action: it sets that
+ * action's code and takes the data with the types that the action needs. The five-argument
+ * constructor takes the code and the four slots as given, unchecked. When invoked, each
  * branch casts state, subject, extra and handler to the types its code expects. Codes 0 and 1
  * toggle an id in the plans view model's selection, and code 1 can instead open the plan editor.
  * Code 2 selects or clears a project in the home view model, and any other code rewrites list
@@ -52,13 +53,21 @@
      * holder for 2, the item list holder otherwise.
      */
     val subject: Any?
+    /**
+     * The Todo for action 0, the Context that starts the editor for 1, the tapped Project for 2,
+     * and the float state that supplies the new value otherwise.
+     */
     val extra: Any?
+    /**
+     * The plans view model for actions 0 and 1, the home view model for 2, and the flag that asks
+     * for the index list to be cleared otherwise.
+     */
     val handler: Any?
 
     constructor(planState: t0_2<*>, viewModel: PlansViewModel, plan: Plan, context: Context) {
         // The plan-card form keeps the context in extra so that branch 1 can start the editor from
         // it.
-        action = 1
+        action = ACTION_PLAN_CARD
         state = planState
         handler = viewModel
         subject = plan
@@ -66,12 +75,66 @@
     }
 
     /**
+     * Click on a todo: toggles its id in the plans selection, but only while details are shown and
+     * selection mode is on.
+     */
+    constructor(
+        homeState: k1_2<HomeUiState>,
+        plansState: k1_2<PlansState>,
+        todo: Todo,
+        viewModel: PlansViewModel
+    ) {
+        action = ACTION_TODO
+        state = homeState
+        subject = plansState
+        extra = todo
+        handler = viewModel
+    }
+
+    /**
+     * Click on a project: selects it in the home view model, or clears the selection when it is
+     * the selected one already.
+     */
+    constructor(
+        homeState: k1_2<HomeUiState>,
+        selectedProject: k0_2<out Project?>,
+        project: Project,
+        viewModel: HomeViewModel
+    ) {
+        action = ACTION_PROJECT
+        state = homeState
+        subject = selectedProject
+        extra = project
+        handler = viewModel
+    }
+
+    /**
+     * List update: every item at one of the stored indices is replaced by a copy that takes the
+     * float value truncated to an Int.
+     *
+     * @param indices positions in items; an index past the end fails on the click
+     * @param flag when set at the click, it is reset and the indices are cleared after the update
+     */
+    constructor(
+        indices: k0_2<out MutableList<Int>>,
+        items: k0_2<out MutableList<ItemState>>,
+        floatState: h0_2,
+        flag: k0_2<Boolean>
+    ) {
+        action = ACTION_ITEMS
+        state = indices
+        subject = items
+        extra = floatState
+        handler = flag
+    }
+
+    /**
      * A slot whose type does not match the chosen code's casts throws ClassCastException when the
      * click runs.
      */
     override fun invoke(): Unit {
         when (action) {
-            0 -> {
+            ACTION_TODO -> {
                 val plansState = subject as k1_2<*>
                 val todo = extra as Todo
                 val viewModel = handler as PlansViewModel
@@ -86,7 +149,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            ACTION_PLAN_CARD -> {
                 val planState: a1_2<*> = state as t0_2<*>
                 val viewModel = handler as PlansViewModel
                 val plan = subject as Plan
@@ -121,7 +184,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            ACTION_PROJECT -> {
                 val selectedProject = subject as k0_2<*>
                 val project = extra as Project
                 val viewModel = handler as HomeViewModel
@@ -148,8 +211,9 @@
                 val items = subject as k0_2<*>
                 val floatState = extra as h0_2
                 val flag = handler as k0_2<Boolean>
-                // Entries must be Numbers and items must be a MutableList; an index past the end
-                // throws IndexOutOfBoundsException.
+                // The constructor with typed lists rules out wrong element types. Through the
+                // five-argument one, entries must be Numbers and items must be a MutableList.
+                // Either way an index past the end throws IndexOutOfBoundsException.
                 val iterator = (indices.value as List<*>).iterator()
                 while (iterator.hasNext()) {
                     val index = (iterator.next() as Number).toInt()
@@ -171,7 +235,10 @@
     }
 
     /**
-     * The caller picks the action, so the slot types must match that code's casts in invoke.
+     * The caller picks the action, so the slot types must match that code's casts in invoke. The
+     * compiler checks only that state and holder are Compose states: a swapped extra and handler,
+     * or the code of another action, is noticed no earlier than the click. Prefer the
+     * four-argument constructors, which set the code themselves.
      */
     constructor(state: k1_2<*>, holder: k0_2<*>, extra: Any?, handler: Any?, action: Int) {
         this.action = action
@@ -180,4 +247,23 @@
         this.extra = extra
         this.handler = handler
     }
+
+    // The codes that the four-argument constructors store in [action]. Callers of the five-argument
+    // constructor pass the same numbers as literals, so the values must not change.
+    private companion object {
+        /** Click on a todo. */
+        const val ACTION_TODO = 0
+
+        /** Click on a plan card. */
+        const val ACTION_PLAN_CARD = 1
+
+        /** Click on a project. */
+        const val ACTION_PROJECT = 2
+
+        /**
+         * List update. invoke reaches it through else, so any value that differs from the three
+         * above has the same effect.
+         */
+        const val ACTION_ITEMS = 3
+    }
 }
